GetCapabilities writes an EX_GeographicBoundingBox for each base map and for each standalone theme with full metadata. The root "WMS" layer and the per-data-source layers get none. A WMS 1.3.0 client that looks at the upper levels of the layer tree to decide where a data source has data, or to zoom to it, finds no geographic extent there. It has to walk every leaf itself or assume the whole world.

Each data source layer should advertise a geographic box that covers the boxes its children advertise. The root layer should advertise one that covers all data sources. When nothing contributes, the root should fall back to the whole world.

Today the layer tree has four levels. The root layer is named after serviceName and carries only a CRS:84 BoundingBox fixed at -180,-90 to 180,90. Below it is one layer per data source, which carries a name and a title and nothing else. Base maps and standalone themes carry the geographic extents. Each base map gets an EXGeographicBoundingBox, ll_mbr. It starts as the whole world and is replaced by the first getLatLonBounds result that is not null among its accepted themes. Each standalone theme from listPredefinedThemesWithMetadata gets its own ll_mbr as well, but only when its row has exactly 8 columns. The data source and root layers therefore have no geographic extent. Those are exactly the levels a client reads first.

The cause is simple. The boxes are computed locally inside the base map and standalone theme loops and attached to those layers. Nothing carries them upward. The fix is to keep running unions while the loops run. There is one for the data source being built and one for the root. Each union is turned into an EXGeographicBoundingBox when its layer is complete.

I could read the values back from the attached EXGeographicBoundingBox objects through their getters. But this code only ever sets those boxes; it never reads them. The values it sets come either from the mbr array that getLatLonBounds returns or from the fixed world edges. So I keep the union as a plain double array in west, south, east, north order. That is the same order as mbr[0] to mbr[3] in the existing setter calls. I need three small static helpers. newExtent returns an empty extent, with positive infinity for west and south and negative infinity for east and north. extendExtent widens an extent by a box with min and max. toGeographicBox builds the JAXB box, or returns null if nothing was ever merged, which shows up as west greater than east. A WORLD_EXTENT constant holds -180, -90, 180, 90 for the fallback cases. extendExtent only reads the box it is given, so sharing that array is safe.

The rule I hold to is that a parent box must cover what its children advertise, not only what was actually computed. A base map whose themes never produced a converted box still advertises the world box. So when bounding_box_updated is still false at the point where the base map is added to its data source, the world extent goes into the union. Otherwise the union takes mbr at the moment the base map box is replaced. That happens at most once per base map, because the flag blocks later updates. For standalone themes, rows that do not have exactly 8 columns never get ll_mbr attached, so they add nothing. An 8-column row adds either its converted mbr or, when conversion fails or the SRID is four characters or shorter, the world box it keeps.

When a data source is complete, its union becomes its EXGeographicBoundingBox if anything was merged, and it also widens the root extent. A data source with no boxed children gets no box. It then inherits from the root under the WMS inheritance rule, and it does not widen the root. The data source extent is reset after each data source, so the next one starts empty. Data sources skipped by the public data source filter never touch either extent. After the loop, the root gets the union of its data sources, or the world box when none contributed. The latter covers a null data source list and a list where every source is filtered out or empty. The root's CRS:84 BoundingBox stays the whole world, as before.

Here is an example. A data source has one base map whose first accepted theme converts to west 10, south 40, east 20, north 50. It also has one 8-column standalone theme that converts to 15, 45, 30, 55. Currently the data source and root layers have no EX_GeographicBoundingBox at all. With the change, both get west 10, south 40, east 30, north 55. In a second case, one base map has no accepted theme at all, so its box stays the whole world. The data source and root then get -180, -90, 180, 90, which agrees with what that base map already claims.

One limitation remains. getLatLonBounds might return a box that crosses the antimeridian with west greater than east. A min/max union does not handle that well. I accept this, because the leaf boxes are set from mbr the same way today and nothing else in this code treats the antimeridian specially. A NaN in a returned box would also pass through into the union. The existing leaf setters take such values as they are, so this is no worse than today.

Nothing else in the output changes. Layer names, titles, CRS lists, the BoundingBox entries, the theme order and the exception paths stay the same. The only difference is the new EX_GeographicBoundingBox element on the root and data source layers, which JAXB places where the schema orders it. The helpers are private. The public GetCapabilities and ReportServiceException signatures are untouched, so the servlet and filter callers compile and behave as they do now apart from the richer document. I also update the comment on standalone themes to say that rows without 8 columns contribute no extent.

A test should pin down several things. With a stub server whose single base map converts to a known box, the data source and root layers must carry exactly that box. Adding a standalone 8-column theme must widen both. A base map whose bounds never convert must push the data source to the whole world. When no data source contributes, the root must fall back to -180, -90, 180, 90, and a data source without boxed children must carry no box. Finally, a data source excluded by the public list must not affect the root extent.

@@ -241,6 +241,10 @@
     // source, so the later pass for themes without base maps skips them.
     HashMap distinctThemes = new HashMap(100);
     String[] theme_mbr_coord = null;
+    // Geographic extents in west, south, east, north order: rootExtent covers every data source
+    // layer, dsExtent the children of the data source being built.
+    double[] rootExtent = newExtent();
+    double[] dsExtent = newExtent();
 
     try {
 
@@ -511,6 +515,8 @@
                         ll_mbr.setSouthBoundLatitude(mbr[1]); //miny
                         ll_mbr.setEastBoundLongitude(mbr [2]);//maxx
                         ll_mbr.setNorthBoundLatitude(mbr[3]); //maxy
+                        // The data source extent grows by the converted base map box.
+                        extendExtent(dsExtent, mbr);
                         bounding_box_updated = true;
                       }
 
@@ -550,6 +556,10 @@
                   else
                     baseMap.getCRS().add(sdosrs_temp);
                 }
+                // A base map whose bounds never converted keeps the world box, so the data
+                // source extent must cover the world as well.
+                if (!bounding_box_updated)
+                  extendExtent(dsExtent, WORLD_EXTENT);
                 // The base map is added even when all of its themes were omitted.
                 dataSource.getLayer().add(baseMap);
 
@@ -604,7 +614,8 @@
 
 
                 // The CRS, native box and geographic box are attached only for rows of exactly 8
-                // columns. For other rows ll_mbr is still computed below but is never attached.
+                // columns. For other rows ll_mbr is still computed below but is never attached, and
+                // such rows add nothing to the data source extent.
                 if (themeRows[j].length == 8) {
                   String epsgsrid = null;
 
@@ -685,10 +696,15 @@
                     ll_mbr.setSouthBoundLatitude(mbr[1]); //miny
                     ll_mbr.setEastBoundLongitude(mbr [2]);//maxx
                     ll_mbr.setNorthBoundLatitude(mbr[3]); //maxy
+                    if (themeRows[j].length == 8)
+                      extendExtent(dsExtent, mbr);
                     bounding_box_updated = true;
                   }
 
                 }
+                // An attached box that was not converted stays the whole world.
+                if (themeRows[j].length == 8 && !bounding_box_updated)
+                  extendExtent(dsExtent, WORLD_EXTENT);
 
                 // Standalone themes follow the base maps under the data source layer.
                 dataSource.getLayer().add(theme);
@@ -696,6 +712,14 @@
               }
             }
 
+            // The data source layer gets the union of its children's geographic boxes, and that
+            // union widens the root extent. A data source with no boxed children gets none.
+            EXGeographicBoundingBox ds_mbr = toGeographicBox(dsExtent);
+            if (ds_mbr != null) {
+              dataSource.setEXGeographicBoundingBox(ds_mbr);
+              extendExtent(rootExtent, dsExtent);
+            }
+            dsExtent = newExtent();
             // The data source layer joins the root only after its children are built.
             dataSources.getLayer().add(dataSource);
             // Each data source's connection is closed once it is done; a later one gets its own.
@@ -711,6 +735,13 @@
           }
         }
       }
+
+      // The root layer gets the union of its data source layers, or the whole world when none
+      // contributed a box. Its CRS:84 BoundingBox stays the whole world.
+      EXGeographicBoundingBox root_mbr = toGeographicBox(rootExtent);
+      if (root_mbr == null)
+        root_mbr = toGeographicBox(WORLD_EXTENT);
+      dataSources.setEXGeographicBoundingBox(root_mbr);
 
       log.finest("Generating result...");
 
@@ -809,6 +840,48 @@
 
   }
 
+
+  /**
+   * The whole world in west, south, east, north order. It is only read, never changed.
+   */
+  private static final double[] WORLD_EXTENT = { -180.0, -90.0, 180.0, 90.0 };
+
+  /**
+   * Returns an empty extent in west, south, east, north order. It stays empty until a box is
+   * merged into it with extendExtent.
+   */
+  private static double[] newExtent() {
+    return new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                          Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+  }
+
+  /**
+   * Grows ext so that it also covers box. Both arrays are in west, south, east, north order, the
+   * order getLatLonBounds returns. A null box leaves ext unchanged.
+   */
+  private static void extendExtent(double[] ext, double[] box) {
+    if (ext == null || box == null || box.length < 4)
+      return;
+    ext[0] = Math.min(ext[0], box[0]);
+    ext[1] = Math.min(ext[1], box[1]);
+    ext[2] = Math.max(ext[2], box[2]);
+    ext[3] = Math.max(ext[3], box[3]);
+  }
+
+  /**
+   * Turns an extent into an EX_GeographicBoundingBox, or returns null if nothing was merged into
+   * it.
+   */
+  private static EXGeographicBoundingBox toGeographicBox(double[] ext) {
+    if (ext == null || ext[0] > ext[2] || ext[1] > ext[3])
+      return null;
+    EXGeographicBoundingBox box = new EXGeographicBoundingBox();
+    box.setWestBoundLongitude(ext[0]);
+    box.setSouthBoundLatitude(ext[1]);
+    box.setEastBoundLongitude(ext[2]);
+    box.setNorthBoundLatitude(ext[3]);
+    return box;
+  }
 
   /**
    * config may be null; then only the name, title and online resource are written. The service
